Setting a constructor's visibility on the builder currently means either merging a message that already carries it, or writing the value and its "set" marker by hand, where forgetting the marker is easy. Let callers set visibility directly, put it back to its unset default of 6, and ask whether it has been set. List handling and merge results must stay as they are.

Visibility in this builder is really two pieces of state: the number in visibility and bit 1 of bits, which says the number was set. The only place here that I can see keeping them in step is the merge, which writes both when the source message has bit 1 in its y field. Someone who just wants a visibility of 3 has to build a message first, or assign the fields themselves and know about the bit. The merge condition shows why that matters: a message whose y lacks bit 1 has its visibility skipped, whatever z holds.

I want three small operations: one that sets the value and marks it, one that returns to the default and unmarks it, and one that reports the mark. The query is needed because the number alone is ambiguous: a builder at 6 may never have been touched or may have been given 6 on purpose. I considered treating any value other than 6 as set, but that would lose exactly the explicit 6. The setter and the reset return the builder so calls can be chained. The merge should go through the same setter, so that the rule about value and bit is written once.

Take a builder with bits at 0 and visibility at 6. Assigning 3 to visibility alone leaves bits at 0, so a message built from it probably does not count visibility as set, and a merge from such a message ignores the 3. With the setter, the same wish gives visibility 3 and bits 1. Merging a source with y at 1 and z at 3 gives visibility 3 and bit 1 set under the present lines, and the same through the setter, so merge results do not move.

The other bits deserve care, because bits also tracks which lists the builder owns. Setting must only OR in 1, and resetting must only mask with -2. If bits is 10, setting visibility to 3 makes it 11, and resetting brings it back to 10 with visibility at 6. Disturbing a list bit could make a later merge change a list in place that it should have copied, or copy one needlessly. I leave the int unchecked, since the merge also accepts whatever z contains, and rejecting values in one path only would be inconsistent.

Tests should pin down that a fresh builder reports unset, that setting 6 explicitly reports set, and that resetting after 3 gives 6 and unset. One case should start with list bits present and check that they survive both calls. Another should set 3, build, merge into a second builder and expect 3 and set there, then repeat after a reset and expect the second builder's own visibility to be left alone.

@@ -69,6 +69,33 @@
         return builder;
     }
 
+    /**
+     * Sets the visibility and marks it as set, so that built messages carry it and merges copy it.
+     * The list ownership bits are left alone.
+     */
+    public final ConstructorBuilder setVisibility(int visibility) {
+        this.bits |= 1;
+        this.visibility = visibility;
+        return this;
+    }
+
+    /**
+     * Puts visibility back to 6, the value a new builder starts with, and marks it as not set.
+     * The list ownership bits are left alone.
+     */
+    public final ConstructorBuilder clearVisibility() {
+        this.bits &= -2;
+        this.visibility = 6;
+        return this;
+    }
+
+    /**
+     * Tells whether visibility was set, which also distinguishes an explicit 6 from the default.
+     */
+    public final boolean hasVisibility() {
+        return (this.bits & 1) == 1;
+    }
+
     public final ProtoBuf$Constructor buildPartial() {
         ProtoBuf$Constructor constructor = new ProtoBuf$Constructor(this);
         int flag = this.bits;
@@ -114,9 +141,7 @@
         // Visibility is copied only when bit 1 of the source's y is set, and then it is marked as
         // set here too.
         if((constructor.y & 1) == 1) {
-            int v = constructor.z;
-            this.bits |= 1;
-            this.visibility = v;
+            this.setVisibility(constructor.z);
         }
         if(!constructor.X.isEmpty()) {
             // An empty list here adopts the source list by reference and clears its bit. An
